AppDialogButton does too much work when its state changes. If a form in a dialog becomes valid or a countdown ticks, flipping enabled or passing a new click handler sends the label through recomposition although its text and colours are the same. A disabled button also draws through two nested graphics layers. The dialog card rebuilds its fixed shape and its title area whenever its content recomposes. Please make these recompositions cheaper, so that dialogs with live input stay smooth on slow devices. Appearance, sizes, tap behaviour and public signatures must stay as they are.

The button is the part of a dialog that recomposes most often, so I start there. Today AppDialogButton is one Text whose modifier carries everything: minimum height, alpha, clip, background, clickable and padding. The label and the interactive surface are therefore a single composable call. Any change to the surface is also a change to the arguments of that Text.

That matters because Compose skips a composable only when all of its arguments are equal to the previous ones. When enabled flips, both the alpha step and the clickable step produce something different, so the modifier differs and Text has to run again. Inside, it resolves its colour and merges the style once more, although text, contentColor and emphasized have not moved. A new onClick instance has the same effect through clickable, and callers that capture changing state probably pass one quite often.

The second cost is in the layers. Modifier.alpha adds a graphics layer when its value is not 1f, and clip always adds one of its own. An enabled button therefore has one layer, while a disabled button has two nested ones. Flipping enabled also changes the length of the modifier chain, because the alpha layer appears or disappears, so Compose has to insert or remove a node instead of updating an existing one.

The card has a milder version of the same problem. Its content creates a RoundedCornerShape of 16dp, a fillMaxWidth modifier for the title and a longer one for the subtitle each time it runs, and the button creates a RoundedCornerShape of 999dp. None of these depends on a parameter. The title and subtitle calls also sit directly in the Column body, so their arguments are prepared and compared even when only a slot has changed.

For the button I split the two roles. A Box takes the modifier with the height, layer, background, clickable and padding, and a Text inside it takes only the label arguments. When enabled flips, the Box gets a new modifier, but the inner Text sees the same text, colour, weight, alignment, maxLines and style, so Compose can skip it. The price is one extra layout node per button, which is a fair trade for a control that a dialog has only a few of.

A plain Box would alter the layout, so propagateMinConstraints has to be true. Text centres its label only because the incoming minimum width makes it as wide as its slot. By default a Box relaxes the minimum constraints for its children, and the label would shrink to its natural width and sit at the start. With the flag set, the Text is measured with the same constraints it receives today after the padding.

Take a button laid out in a 134dp wide slot with the text 确定. In the present code the horizontal padding of 12dp per side leaves the text a minimum width of 110dp, and the 40dp minimum height less 20dp of vertical padding leaves 20dp. With the Box in between, the padding produces the same 110dp and 20dp, and the Box hands them on unchanged. The label is centred in the same area, and the button has the same outer size.

For the layers I use one graphicsLayer call that sets alpha, shape and clip together. Now follow enabled going from true to false. At present the chain goes from a single clip layer to an alpha layer of 0.5f around a clip layer. In the new form there is one layer in both states, and its alpha goes from 1f to 0.5f. The picture is the same, because background, ripple and label are still composed together, cut to the pill shape and dimmed as a group.

I considered dimming containerColor and contentColor instead, which would avoid a translucent layer altogether. That is not equivalent: a half-transparent label over a half-transparent fill blends differently from a group drawn at half opacity, so disabled buttons would look slightly different. I also considered wrapping the modifier in remember with enabled, containerColor and onClick as keys. It would not help on the very changes that matter, since those keys are what changes.

The order of the chain still carries meaning. The layer comes before background and clickable, so both the fill and the ripple stay inside the pill, and the padding stays last, so the tappable area includes it. The old comment describes alpha and clip as separate steps and would become false, so I rewrite it and explain the constraint flag next to it.

For the card, the two shapes and the two header modifiers become private file-level values. They are immutable and hold no state of a particular dialog, so sharing them between dialogs is safe. The corner radii are resolved against size and density when the outline is created, so a shared shape still adapts to each button and screen. I leave the modifier chain on the Surface alone, because it depends on the caller's modifier and on width.

The title and subtitle move into a private composable that takes just two strings. Compose can then skip the whole header after comparing those two values when the card content runs for another reason. It emits its Text calls directly, without a Column of its own, so they remain direct children of the card's Column and the vertical stacking is unchanged. The isNullOrBlank condition moves along with it: a null subtitle or one of two spaces still adds no node and no 6dp padding, while a real one gets both.

One difference is worth knowing for tests. The click action now belongs to the Box and the text to its child, whereas today both are on one node. Because clickable merges the semantics of its descendants, a screen reader and a default test lookup by text still find one element with the label, the click action and the enabled state. Only a test that asks for the unmerged tree would find the text node without a click action, and whether any test does that still has to be checked.

A Compose test should pin down the behaviour that must not move. It should lay out a button at a fixed width, assert its bounds and at least 40dp of height, click it by text and count one call, then disable it and confirm that a further click adds none. A screenshot comparison of the enabled and disabled states would protect the pill shape, the centring and the dimming. For the header, a null, a blank and a real subtitle are enough. The gain itself is best confirmed with the recomposition and skip counts in the Layout Inspector while enabled is toggled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,9 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,6 +40,13 @@
 import com.solmelia.app.ui.theme.brandBlue
 import com.solmelia.app.ui.theme.inkText
 import com.solmelia.app.ui.theme.subText
+
+// These values depend on no parameter and are immutable, so one instance of each serves every
+// dialog and every recomposition.
+private val AppDialogCardShape = RoundedCornerShape(16.dp)
+private val AppDialogButtonShape = RoundedCornerShape(999.dp)
+private val AppDialogTitleModifier = Modifier.fillMaxWidth()
+private val AppDialogSubtitleModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
 
 /**
  * 应用统一弹框：标题、可选副标题、正文与底部操作区。
@@ -77,31 +84,13 @@
             modifier = modifier
                 .padding(horizontal = 24.dp)
                 .widthIn(max = width),
-            shape = RoundedCornerShape(16.dp),
+            shape = AppDialogCardShape,
             color = Color.White,
         ) {
             // This 20dp padding wraps everything, actions included, so callers add no outer
             // padding of their own.
             Column(Modifier.padding(horizontal = 20.dp, vertical = 20.dp)) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = inkText,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // isNullOrBlank smart-casts subtitle to non-null inside the branch. A blank
-                // subtitle adds nothing, not even its 6dp top padding.
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        color = subText,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                AppDialogHeader(title = title, subtitle = subtitle)
                 // The spacers are emitted even when message and content are empty, so a dialog
                 // with only a title and actions still has 14 + 18 = 32dp between them.
                 Spacer(Modifier.height(14.dp))
@@ -113,6 +102,38 @@
                 actions()
             }
         }
+    }
+}
+
+/**
+ * 弹框标题区：居中标题与可选副标题，直接排入调用方的 Column。
+ */
+@Composable
+private fun AppDialogHeader(
+    title: String,
+    subtitle: String?,
+) {
+    // Both parameters are strings, so Compose can skip the whole header when the card recomposes
+    // for another reason. There is no wrapping layout: the texts are direct children of the
+    // card's Column.
+    Text(
+        text = title,
+        modifier = AppDialogTitleModifier,
+        color = inkText,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    // isNullOrBlank smart-casts subtitle to non-null inside the branch. A blank subtitle adds
+    // nothing, not even its 6dp top padding.
+    if (!subtitle.isNullOrBlank()) {
+        Text(
+            text = subtitle,
+            modifier = AppDialogSubtitleModifier,
+            color = subText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -175,26 +196,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The modifier order matters. heightIn keeps the button at least 40dp tall, and alpha dims the
-    // whole button to half when disabled. Clip with a 999dp radius makes a pill shape before the
-    // background is drawn. clickable sits inside the clip, so the ripple stays inside the pill.
-    // Padding comes last, so the tappable area includes it. maxLines = 1 keeps the label on one
-    // line and cuts off longer text.
-    Text(
-        text = text,
+    // The modifier order matters. heightIn keeps the button at least 40dp tall. One graphics layer
+    // both clips to the pill shape and dims the whole button to half when disabled, so the chain
+    // has the same length in both states. background and clickable sit inside that layer, so the
+    // fill and the ripple stay inside the pill. Padding comes last, so the tappable area includes
+    // it. propagateMinConstraints makes the label as wide as the button, which centres its text.
+    Box(
         modifier = modifier
             .heightIn(min = 40.dp)
-            .alpha(if (enabled) 1f else 0.5f)
-            .clip(RoundedCornerShape(999.dp))
+            .graphicsLayer(
+                alpha = if (enabled) 1f else 0.5f,
+                shape = AppDialogButtonShape,
+                clip = true,
+            )
             .background(containerColor)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        color = contentColor,
-        fontWeight = if (emphasized) FontWeight.Medium else FontWeight.Normal,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        propagateMinConstraints = true,
+    ) {
+        // The label takes neither enabled nor onClick, so Compose can skip it when only those
+        // change. maxLines = 1 keeps it on one line and cuts off longer text.
+        Text(
+            text = text,
+            color = contentColor,
+            fontWeight = if (emphasized) FontWeight.Medium else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** 弹框内的“标签：数值”信息行。 */
